When the company query step of a login ends without moving on, the log does not say why. An empty account list, an ignored error and a missing talk router all pass silently, and a failure that does open a dialog records neither its code nor which dialog was chosen. Each of these outcomes, and whether the default party matched, should be traceable from the log, with login behaviour unchanged.

The company query has two outcomes here, and both can end with too little evidence. On success, pickEnterprise returns at once when the account list is null or has fewer than one entry. The comment above that check says loading and the flag are left untouched, so the user is probably left looking at a loading state while the log offers no explanation. On failure, onQueryCompanyFailed returns quietly for an ignorable error, does nothing if the talk router is absent, and otherwise picks one of five dialogs without recording the code or the choice.

I want the messages at the points where the decisions are made, because the causes are distinct there. A single message on entry to the failure callback would show the code but not whether the error was ignored, whether the router was missing, or which branch won. The branch depends on two OEM switches as well as the code, so I record getShowRegister and getShowFindBackPassword beside the error and then name the dialog just before it opens. The email and SMS login pages both set the logging-in flag through the shared base class, so keeping the diagnostics here should serve them without separate work.

Take an empty list while loggingIn is true. Today the method returns with no message from that check. With the change it still returns, but first writes an error saying "pickEnterprise: nothing to select, list is empty, loggingIn=true". A null list reads "list is null" instead, which matters because the two probably point to different faults in the account service. For a failure with code 901003 and showRegister at 1, the register prompt opens today with no log from this branch; afterwards the same prompt opens, preceded by an error carrying the failure and both switch values, and an info line naming the register prompt. With code 901025, the frequent-operation dialog is named in the same way.

Severity needs some care. An ignorable error is expected, so it goes out at info level, while an empty account list, a real query failure and an unregistered router are errors. I concatenate the error model rather than calling a getter on it, so building the message does not add a dereference before the router check. How readable that output is depends on the model's string form, which still has to be checked. For accounts I log only the count and whether the default party matched, not the uid, since identifiers add little to this diagnosis.

A test should pin down that the early return still selects nothing, that an ignored error opens no dialog, and that a missing router writes its own message and still shows nothing. It should also walk the five dialog branches, checking that each named dialog agrees with the one opened and that the order of conditions is unaffected. For several accounts with a configured default party, a match should log true and return, while no match should log false and continue past that check.

@@ -248,8 +248,12 @@
         List<SubAccountModel> loginUserInfos = ServiceManager.getAccountService().getLoginUserInfos();
         // A null or empty list returns without touching loading or the flag.
         if (loginUserInfos == null || loginUserInfos.size() < 1) {
+            Logger.error(tag, "pickEnterprise: nothing to select, list is "
+                    + (loginUserInfos == null ? "null" : "empty")
+                    + ", loggingIn=" + loggingIn);
             return;
         }
+        Logger.info(tag, "pickEnterprise: accountCount=" + loginUserInfos.size());
         // A single account is selected directly by its uid. loggingIn stays true, so the later
         // onLoginSuccess is still handled.
         if (loginUserInfos.size() == 1) {
@@ -272,6 +276,7 @@
                         break;
                     }
                 }
+                Logger.info(tag, "pickEnterprise: defaultPartyMatched=" + loginDone);
                 if (loginDone) {
                     return;
                 }
@@ -403,11 +408,16 @@
             hideLoading();
             setLoggingIn(false);
             if (getPresenter().isIgnorableError(errorCode)) {
+                Logger.info(tag, "queryCompanyFailed: ignored, " + errorCode);
                 return;
             }
+            // The OEM switches are logged with the error because they help decide the dialog.
+            Logger.error(tag, "queryCompanyFailed: " + errorCode
+                    + ", showRegister=" + Oem.getInstance().getShowRegister()
+                    + ", showFindBackPassword=" + Oem.getInstance().getShowFindBackPassword());
             String errorMessage;
             boolean isNotRegister = false;
-            // Nothing is shown when the talk router is not registered.
+            // Nothing is shown when the talk router is not registered; that case is only logged.
             ITalkRouter talkRouter = (ITalkRouter) RouterManager.getRouter("/yltalk/router");
             if (talkRouter != null) {
                 if (errorCode.getBizCode() == 901000 || errorCode.getBizCode() == 901003) {
@@ -420,16 +430,23 @@
                 // switch allow. Codes 901025 and 90100011 get their own dialogs, and all other
                 // codes get the generic one.
                 if (errorCode.getBizCode() == 901003 && Oem.getInstance().getShowRegister() == 1) {
+                    Logger.info(tag, "queryCompanyFailed: show register prompt");
                     showRegisterPrompt(errorMessage);
                 } else if (shouldShowFindPassword() && isNotRegister && Oem.getInstance().getShowFindBackPassword() == 1) {
+                    Logger.info(tag, "queryCompanyFailed: show forget-password dialog");
                     showForgetPasswordError(ErrorMessages.getErrorMessageOrUnknown(901000));
                 } else if (errorCode.getBizCode() == 901025) {
+                    Logger.info(tag, "queryCompanyFailed: show frequent-operation dialog");
                     showFrequentOperationError(errorMessage);
                 } else if (errorCode.getBizCode() == 90100011) {
+                    Logger.info(tag, "queryCompanyFailed: show enterprise-domain dialog");
                     showEnterpriseDomainError(errorMessage);
                 } else {
+                    Logger.info(tag, "queryCompanyFailed: show generic dialog");
                     showError(errorMessage);
                 }
+            } else {
+                Logger.error(tag, "queryCompanyFailed: talk router not registered, no dialog shown");
             }
         }
 
